When the system locale is switched and the translated name of a supplied custom field is already taken by another prototype, the switch fails with a LogicException. By then, every field without a clash has already received its new aliases and localized name, so the failed switch leaves the prototypes in a mix of two languages. A failed switch should change no prototype at all, including those of fields that have no clash. The exception should still list every clashing name at once, with the same text. Switches without a clash, and switches to the default locale, should work as they do today.

At present `toLocale` does two jobs in one pass over `baseSuppliedFields`. For each field it decides whether the target name clashes with an existing prototype, and if it does not, it immediately writes the aliases and `localizedName`. Clashing names go into `existingNames`, and the LogicException is thrown only after the loop. The writes have therefore already happened when the method reports failure, and the comment in the loop even says that fields handled before the exception remain changed.

The cause is the order of checking and writing, not the check itself. The condition is sound: a clash counts only when the target locale is not the default one, the name differs from the default name, and `XdCustomFieldPrototype.query` finds a prototype with that name. What is missing is a point where all the answers are known and nothing has been written yet. I want to put that point at the start of `toLocale`, before the loop that writes.

Take two supplied fields, "Priority" translated to "Priorität" and "Type" translated to "Typ", both with prototypes, and an unrelated prototype already named "Typ". The present lines set `localizedName` to "Priorität" on the first prototype and replace its aliases if the new ones are non-empty. They skip the second field and then throw with "Typ" after the `Localization.cantTranslate()` text. With the new lines the check collects "Typ" first and the same message is thrown, but the "Priority" prototype keeps its old aliases and `localizedName`. If no prototype is named "Typ", the check returns an empty set and both prototypes are translated, as today.

One alternative is to throw at the first clash, but the administrator would then discover clashes one at a time, and fields earlier in the list would still have been changed. Another is to remember the old aliases and names and restore them on failure, which adds more writes to undo writes that need not happen. A third is to collect the pending values in a list and apply them later. That needs a holder for the prototype, name and aliases, whereas the supplied field can simply be asked for its values again in the second pass. I prefer a separate `findExistingNames` that only reads, followed by a loop that only writes.

It is possible that the caller runs `toLocale` in a transaction that is rolled back when the exception escapes, in which case the partial state would never be stored. That still has to be checked, but I do not want the correctness of this method to depend on it. Checking first is cheap to reason about and right in either case.

Some details must survive the split. A field whose `prototypeNullable` is null is skipped before it can count as a clash, so the new check has to skip it too; otherwise a locale switch could fail because of a field that would never be translated. For the default locale the old condition can never be true, so I skip the check altogether there, and the loop and the clearing of all localized names run as before. I keep a `HashSet`, so a name that clashes for two fields is still reported once. The rule that null or empty aliases leave the stored ones alone is unaffected.

Splitting the passes is safe only if writing `localizedName` and `aliases` does not influence the query on `name`. The query compares `name` alone, and the loop never assigns `name`, so the result should be the same before and after the writes. The price is a second walk over the supplied fields and a second `getFieldName` call per field. For a rare administrative action that is acceptable. The file's header comment describes the old order, so it has to change as well.

A test should place a non-clashing field before a clashing one and another after it, switch to a non-default locale, and assert that the exception names the clash and that aliases and `localizedName` are unchanged on all prototypes. A second case with two clashes should find both names in one message. A third should remove the clashes, repeat the switch and see every field translated. A switch to the default locale should still clear `localizedName` even when a prototype bears a name that would clash elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Translates the prototypes of supplied custom fields when the system locale changes. For each
- * field that has a prototype it updates aliases and the localized name. A target name already
- * taken by a prototype is collected instead, and after the loop all collected names raise one
- * LogicException. Switching to the default locale clears every prototype's localized name.
+ * field that has a prototype it updates aliases and the localized name. All target names are
+ * checked first: those already taken by a prototype raise one LogicException, and no prototype
+ * is changed then. Switching to the default locale clears every prototype's localized name.
  */
 package jetbrains.charisma.customfields.predefined
 
@@ -32,19 +32,16 @@
     override fun toLocale(fromLocale: Locale, toLocale: Locale) {
         localizationService.setTranslationStatus("Processing custom fields.")
         val defaultLocale = localizationService.isDefaultLocale(toLocale)
-        val existingNames = HashSet<String>()
+        // All names are checked before the first write, so a clash leaves every prototype as it
+        // was. Switching to the default locale cannot clash.
+        if (!defaultLocale) {
+            val existingNames = findExistingNames(toLocale)
+            if (existingNames.isNotEmpty()) {
+                throw LogicException(Localization.cantTranslate() + existingNames.joinToString(", "))
+            }
+        }
         for (baseSuppliedField in baseSuppliedFields) {
-            val fieldName = baseSuppliedField.getFieldName(toLocale)
-            val defaultFieldName = baseSuppliedField.getFieldName(ILocalizer.DEFAULT_LOCALE)
             val prototype = baseSuppliedField.prototypeNullable ?: continue
-            // A clash counts only for a non-default target whose name differs from the default
-            // one. Such a field keeps its old aliases and name, and the loop goes on so all
-            // clashes are reported together. Fields handled before the exception remain changed.
-            if (!defaultLocale && fieldName != defaultFieldName &&
-                    XdCustomFieldPrototype.query(XdCustomFieldPrototype::name eq fieldName).isNotEmpty) {
-                existingNames.add(fieldName)
-                continue
-            }
             // Aliases are replaced only by a non-null, non-empty result; otherwise the stored
             // aliases are kept.
             baseSuppliedField.getAliases(toLocale)?.apply {
@@ -53,7 +50,7 @@
                 }
             }
             if (!defaultLocale)
-                prototype.localizedName = fieldName
+                prototype.localizedName = baseSuppliedField.getFieldName(toLocale)
         }
         // This clears all prototypes, not only those of supplied fields.
         if (defaultLocale) {
@@ -61,9 +58,24 @@
                 it.localizedName = null
             }
         }
-        if (existingNames.isNotEmpty()) {
-            throw LogicException(Localization.cantTranslate() + existingNames.joinToString(", "))
+    }
+
+    // Collects the names in the given non-default locale that are already taken by a prototype.
+    // Only reads, and goes through all fields so that all clashes are reported together.
+    private fun findExistingNames(toLocale: Locale): Set<String> {
+        val existingNames = HashSet<String>()
+        for (baseSuppliedField in baseSuppliedFields) {
+            // A field without a prototype is not translated, so its name cannot clash.
+            if (baseSuppliedField.prototypeNullable == null) continue
+            val fieldName = baseSuppliedField.getFieldName(toLocale)
+            val defaultFieldName = baseSuppliedField.getFieldName(ILocalizer.DEFAULT_LOCALE)
+            // A clash counts only for a name that differs from the default one.
+            if (fieldName != defaultFieldName &&
+                    XdCustomFieldPrototype.query(XdCustomFieldPrototype::name eq fieldName).isNotEmpty) {
+                existingNames.add(fieldName)
+            }
         }
+        return existingNames
     }
 
     override fun getOrdinal(): Int = 50
